The course detail object hands out only raw fields, so each screen has to work out their meaning itself: glue weekday, lesson and time together, add the 节 unit, subtract leave from the class size, and know that the change flag means yes only as "Y". Let the object answer these directly: the lesson with its unit, a one-line schedule that leaves out missing parts, the leave/total figure, the number still attending (never negative), whether the course is changed, and whether it has a given change type. Existing fields, getters and setters must behave as before.

The class describes itself as a holder with no logic: every field is public, with a plain getter and setter. That is fine for carrying data, but several of these fields are not usable as they stand. The comment above the change fields says so outright: isChange is not a boolean, so callers must test its text. The rule for reading the value therefore lives in every caller and not beside the value.

The calling code already shows the cost. The course detail screen compares getIsChange() with "Y" and getCourseChangeType() with "C3", swaps null for an empty string on weekday, lesson and time, and builds the leave and total figure by hand. The stop-or-add screen appends 节 to getClassLesson(). Each of these is a small rule about this object's own data, and a further screen would have to repeat it.

So I want the object to offer the derived readings next to the raw ones. The alternative is a helper class for course display, but it would only take this bean as its argument and read fields from it. Changing the getters themselves is worse: a getLeassonTime() that turned null into an empty string, or a getClassLesson() that already carried the unit, would alter what present callers receive, and the stop-or-add screen would end up showing the unit twice.

For the lesson I add lessonText(), which returns the stored value followed by 节, or an empty string when there is no lesson. The unit sits in a private constant. I take the stored value to be bare, such as "1-2", because that is how it is set in the existing test and why a caller appends the unit. If the server ever sent the unit itself, this reading would double it, exactly as the present concatenation would.

For the schedule line, scheduleText() takes a separator and joins weekday, lesson text and time in that order. The separator is a parameter because one view may want a space and another a line break. A small private method appends each part and writes the separator only when something already stands before it. This matters more than the null handling alone: replacing null with an empty string still leaves stray separators behind once the parts are joined.

Take a weekday of "周三", a lesson of "1-2" and a time of "08:00-09:40". Today a caller gets three separate strings and must compose them. With the new method and a single space as separator the result is "周三 1-2节 08:00-09:40". If the time is null, plain joining with + gives a line ending in the word null, while scheduleText(" ") gives "周三 1-2节". If only the time is set, the result is just the time, with no leading space, and with nothing set it is an empty string.

String.join would look tidier, but it arrived late on Android and I do not know the minimum level this app supports. It would not skip absent parts either. A StringBuilder with a short helper works everywhere and keeps the skipping rule in one spot.

On the counts, leaveText() gives leaveTotal, a slash and classTotal, the same order the detail screen uses after its label. I leave the label out, since wording belongs to the view. attendingTotal() gives the class total less those on leave. With 40 students and 3 on leave that is "3/40" and 37.

The counts are plain ints, so an unset total is 0. A record with 2 on leave and no total would make the bare subtraction give -2, which makes no sense as a head count, so attendingTotal() stops at 0. leaveText() still shows "2/0" in that case, because it reports the stored figures and should not hide that they disagree.

For the change state, changed() is true only when isChange equals "Y" exactly. I do not accept "y" or "true", since the detail screen accepts neither and a looser rule would make two readings of one record disagree. Null, an empty string and "N" all give false. hasChangeType() compares a code given by the caller with the stored one, and a null code matches nothing, even when the stored type is null too. I add no named constant for "C3", because nothing here says what that code stands for and a guessed name would mislead.

The names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON library, and some of those treat such methods as properties and would write them out as extra fields. A method called isChanged() beside a String getter called getIsChange() would also be easy to mix up. The two constants are static, so they take no part in the object's serialized state.

Java serialization needs one remark. The class line is followed directly by the fields, with no serialVersionUID there, and if none is declared the default one is computed partly from the public methods. New methods then change it, so an instance written to disk by an older build would not load in a newer one. Objects passed between screens within one build are unaffected. I believe that is the only use, but whether anything saves this bean to storage still has to be checked. I do not declare an id as part of this, because a freshly picked number would break old data just the same.

Two comments become false and have to be mended. The header can no longer say that the class has no logic, and the note on the change fields can no longer send callers off to test the text themselves. Both should point to the derived readings, while still saying that the setters check nothing. The screens can move over to the new methods later; nothing forces them to, since the getters and setters stay as they are.

A test should pin the full schedule line, the line with the middle part missing, the line with only the last part, and the empty case. It should check that lessonText() gives an empty string for no lesson while getClassLesson() still returns the raw value. It should cover 40 and 3, then 0 and 2, for both count readings. For the flag it should try "Y", "y", "N" and null, and for the type a matching code, a different one and null on both sides. All of this is plain Java and needs no Android classes.

@@ -1,13 +1,24 @@
 /*
  * A Serializable holder for one course entry's detail: name, place, weekday and lesson text, two
- * counts, notice text and change fields. It has no logic. Each field is public with a plain getter
- * and setter, and Serializable lets the whole object travel through Java serialization.
+ * counts, notice text and change fields. Each field is public with a plain getter and setter that
+ * hand the stored value through untouched. The methods without a get or set prefix derive what a
+ * screen shows from those fields and store nothing. Serializable lets the whole object travel
+ * through Java serialization.
  */
 package com.elnenix.tiyu.bean;
 
 import java.io.Serializable;
 
 public class TeacherCourseInfoBean implements Serializable{
+
+    /**
+     * The only text of isChange that means the course has been changed.
+     */
+    private static final String CHANGED_YES = "Y";
+    /**
+     * Unit shown after the lesson numbers. classLesson itself is stored without it.
+     */
+    private static final String LESSON_UNIT = "节";
 
     public String classAddr;
     public String classLesson;
@@ -29,8 +40,9 @@
     public String noticeTime;
     public String zc;
     /**
-     * courseChangeType and isChange are free-text Strings with no checking here. isChange is not a
-     * boolean, so callers must test its text.
+     * courseChangeType and isChange are free-text Strings with no checking when they are set.
+     * isChange is not a boolean: use changed() to read it as one, and hasChangeType() to test the
+     * type code.
      */
     public String courseChangeType;
     public String isChange;
@@ -99,6 +111,39 @@
         this.leassonTime = leassonTime;
     }
 
+    /**
+     * The lesson numbers followed by their unit, or "" when no lesson is set.
+     */
+    public String lessonText() {
+        if (classLesson == null || classLesson.isEmpty()) {
+            return "";
+        }
+        return classLesson + LESSON_UNIT;
+    }
+
+    /**
+     * Weekday, lesson text and time on one line, in that order, with the separator between them.
+     * A part that is not set is left out together with its separator, so the result is "" when
+     * all three are missing.
+     */
+    public String scheduleText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, classWeekDay, separator);
+        appendPart(text, lessonText(), separator);
+        appendPart(text, leassonTime, separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public int getLeaveTotal() {
         return leaveTotal;
     }
@@ -107,6 +152,21 @@
         this.leaveTotal = leaveTotal;
     }
 
+    /**
+     * Students on leave and class total as stored, for example "3/40".
+     */
+    public String leaveText() {
+        return leaveTotal + "/" + classTotal;
+    }
+
+    /**
+     * Students still expected in class: the total less those on leave. Stops at 0 when the total
+     * is unset or smaller than the leave count.
+     */
+    public int attendingTotal() {
+        return Math.max(0, classTotal - leaveTotal);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -139,6 +199,14 @@
         this.courseChangeType = courseChangeType;
     }
 
+    /**
+     * Whether the course carries exactly this change type code. A null code matches nothing, not
+     * even an unset type.
+     */
+    public boolean hasChangeType(String type) {
+        return type != null && type.equals(courseChangeType);
+    }
+
     public String getIsChange() {
         return isChange;
     }
@@ -146,4 +214,11 @@
     public void setIsChange(String isChange) {
         this.isChange = isChange;
     }
+
+    /**
+     * Whether isChange says yes. Any other text, and null, counts as not changed.
+     */
+    public boolean changed() {
+        return CHANGED_YES.equals(isChange);
+    }
 }
